After someone picks an image on the bank-binding page, the upload runs with no sign of progress and the page stays tappable. If they tap the picker again during that time, the selection already handed to the upload is emptied, and a second choice then puts a different image into it. The loading dialog should be up for the whole upload, and starting or finishing another pick must leave a selection that is already on its way untouched. A cancelled pick should still leave no earlier selection behind.

The class header describes a chain of steps from the click to onUploadComplete and promises that the loading dialog is shown before each hand-off and dismissed when the matching callback arrives. For the hand-off in onActivityResult that holds: the dialog is shown just before mediaUploader.handleMedia. For the second hand-off it does not. uploadSelectedMedia calls pictureSelectHelper.upload and nothing else, so the longest step, the network one, has no dialog of its own.

That gap exposes a second weakness. selectedMedia is one ArrayList reused across picks, and upload receives that very list, not a copy. The pick_layout click calls clear() on it, and onActivityResult clears it again and fills it with the new result. An upload is almost certainly asynchronous, so the uploader probably still holds the list when this happens. Whether it reads the list again after upload returns still has to be checked, but this class should not depend on that answer.

Take a pick of a.jpg where the helper hands back the same list. The list is [a.jpg] and upload(1, 21, list) starts. The user sees an idle page and taps the picker: the list becomes []. They choose b.jpg and the same object becomes [b.jpg]. The first upload now holds a list that first lost its image and then gained another one. With the new lines the dialog is up during the upload. If a second pick starts anyway, the field moves to a fresh empty list and then to another one holding [b.jpg], while the first upload still has [a.jpg].

Showing the dialog alone would hide most of this, because a dialog normally blocks taps on the page beneath it. But it may be possible to dismiss it with the back key, and then the shared list is just as exposed as before. Replacing the lists alone would protect the data but leave the user without feedback, which is what invites the second tap. The two belong together, so I do both.

For the lists I considered copying at the upload call. That would protect the upload but leave the same hazard at handleMedia, which also receives the field directly. Giving every pick its own list covers both hand-offs, and it makes the click simpler: it no longer needs the null and size checks, since it assigns an empty list whatever was there. I also thought about refusing a new pick while an upload runs, but that needs a flag which would lock the picker if a callback ever failed to arrive.

One detail in onActivityResult matters. The method ends with PictureSelector.obtainMultipleResult(data).clear(), and that may well be the same list object as selectedMediaTmp. Assigning selectedMediaTmp straight to the field could therefore empty the pick right after handing it on. The new list has to be a copy, as addAll effectively made it before. The order inside uploadSelectedMedia matters too: the dialog is shown before upload is called, so that a callback arriving at once still finds it open and can close it. Showing a dialog also requires the main thread, and onMediaSelected probably already runs there, though that is worth confirming.

A cancelled pick behaves as today. The click leaves an empty selection, and onActivityResult only acts on RESULT_OK, so the field stays empty. The comments on the class and on the field describe a list that is shared and refilled in place, which stops being true, so both have to say what now holds.

A test should capture the list passed to upload for a first pick, click pick_layout, deliver a second result, and check that the captured list still holds only the first item while selectedMedia holds only the second. It should also check that the dialog is showing when upload is called, and that a cancelled second pick leaves selectedMedia empty.

@@ -4,8 +4,9 @@
  * several steps: pick_layout click, then the gallery, onActivityResult, MediaSelectionHelper,
  * onMediaSelected, ImagePicker.upload and finally onUploadComplete. This activity is passed to
  * both helpers as their listener and callback, so each result arrives in the next method.
- * selectedMedia is the list shared along that path, and the loading dialog is shown before each
- * hand-off and dismissed when the matching callback arrives.
+ * selectedMedia is the current pick. Each pick gets a list of its own, so a later pick never
+ * changes one that is already handed on. The loading dialog is shown before each hand-off, the
+ * upload included, and dismissed when the matching callback arrives.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -50,8 +51,9 @@
     public ImageView photoView, secondPhotoView;
     public ConstraintLayout pickLayout, uploadLayout;
     /**
-     * One list is reused across picks: onActivityResult refills it in place, and onMediaSelected
-     * may replace it with the list handed back by the helper.
+     * The current pick, or an empty list when there is none. The pick click and onActivityResult
+     * put a new list here instead of changing the old one, because a running upload may still hold
+     * it. onMediaSelected may replace it with the list handed back by the helper.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public MediaSelectionHelper mediaUploader;
@@ -171,8 +173,13 @@
     }
 
     public final void uploadSelectedMedia() {
+        // Shown before the upload starts, so that even a callback arriving at once finds the
+        // dialog open and closes it.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         // The current selection is uploaded as it stands, and the outcome arrives in
-        // onUploadComplete.
+        // onUploadComplete. A later pick works on another list and leaves this one alone.
         pictureSelectHelper.upload(1, 21, selectedMedia);
     }
 
@@ -190,10 +197,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectedMediaTmp = PictureSelector.obtainMultipleResult(data);
-                // Cleared and refilled in place, so the list holds exactly the new pick, for
-                // example one item after a single-mode choice.
-                selectedMedia.clear();
-                selectedMedia.addAll(selectedMediaTmp);
+                // A new list holds exactly the new pick, for example one item after a single-mode
+                // choice, and a list still being uploaded stays as it was. It has to be a copy,
+                // because the result list is cleared below.
+                selectedMedia = new ArrayList<>(selectedMediaTmp);
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -215,11 +222,10 @@
                 submitBankInfo();
                 break;
             case R.id.pick_layout:
-                // Emptying before the gallery opens means a cancelled pick leaves no earlier
-                // selection behind.
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    selectedMedia.clear();
-                }
+                // Starting from a new empty list before the gallery opens means a cancelled pick
+                // leaves no earlier selection behind, while a list already handed to an upload
+                // keeps its items.
+                selectedMedia = new ArrayList<>();
                 PictureSelectorUtil.openGalleryFromActivity(this, false, false, PictureConfig.SINGLE);
                 break;
             default:
